The buffer reads a positional record of seven slots, but it never checks how many slots it gets. A short array quietly leaves the trailing fields null, and a long one quietly drops the extra slots. Either way a layout mismatch between this buffer and the data sent back looks like a valid record with empty fields, and isValid still returns true. A wrong-sized record should be refused at once, with a message that gives the expected and actual slot counts. A null array should keep clearing every field, and per-slot conversion failures should keep nulling only their own field.

Today initFrom reads `_values[0]` through `_values[6]`, each inside its own try block whose catch sets that field to null. This shields the other fields from one bad slot, and the comment above it says so. It also swallows the ArrayIndexOutOfBoundsException that a short array causes. The comment's own example shows the result: a five-element array sets idetb through cenvt and nulls dclot and zbbui. An array longer than seven is never looked at past slot 6, so the extra values disappear without a trace.

That makes a structural mismatch, where the sender and this buffer disagree on the layout, look the same as data that is legitimately empty. The length checks in the get...Error methods cannot catch it, because a null field passes them. So the buffer reports itself valid. The weakness comes from the array's arity, not from any single slot, so the per-slot catch is the wrong place to deal with it.

I want initFrom to refuse a non-null array whose length differs from the seven slots, before any setter runs. Checking first means an already populated buffer is not half overwritten, and registered listeners get no events for a record that is then rejected. The exception is IllegalArgumentException, because the caller passed an array that does not fit this record. The message names the class, the expected count, the seven field names in slot order and the received count, so whoever reads it can see at once which layout was expected.

I keep a null array working as it does now. Each slot access then throws a NullPointerException inside its try block and the field is set to null, so null acts as "clear everything". That looks deliberate, since the existing comment states it as an example. The String[] constructor is probably fed from data returned by the server, and I would rather not turn an absent row into an exception without knowing how it reaches the constructor. The per-slot behaviour for a correctly sized array also stays as it is. A date that DateFromString rejects still leaves dclot null, and any other slot whose conversion throws still nulls only that field.

The slot count gets a private static constant placed next to the attribute table. Its comment says it must equal the number of entries in that table and the slots read by initFrom. I use it in the check and in the message. I deliberately do not swap it into values(), because that would be a separate tidy-up this task does not need. The check uses `!=` rather than `<`, because a longer array signals the same mismatch as a shorter one.

Other places have to follow. The initFrom comment currently describes the five-element case as something that is quietly accepted, which becomes false, so I rewrite it. The constructor comment gains a note that a wrong-sized array makes construction throw. The class header gains one sentence saying that wrong-sized arrays are rejected and null still clears every field. Getters, setters, error methods, values() and the attribute table are left alone. The proxy's factory methods still compile, because the default constructor and the String[] constructor keep their signatures, and a correctly sized array is processed exactly as before.

Two examples. With `{"00001","ED001","ANA0001","P001","01"}` the present code sets the five codes, nulls dclot and zbbui, fires no error, and isValid returns true. After the change it throws IllegalArgumentException with a message reporting that 7 values were expected and 5 received, and none of the fields change. With a seven-element array whose slot 5 is `"garbage"`, both versions set the six other fields and leave dclot null. With null, both versions null all seven fields.

A test should pin down several things: a five-element array and an eight-element array both throw, and the message contains both counts. A listener registered on a populated buffer receives no events when initFrom is then called with a short array, and the field values are unchanged. A null array still yields seven null fields. A valid seven-element array still converts, and values() returns the same codes in the same slots.

@@ -2,6 +2,9 @@
  * Holds one fixed-layout record of seven fields (five codes, a date and a trailing 100-character
  * zone), filled from and turned back into a positional String[] where slot 0 is idetb and slot 6
  * is zbbui. The String[] constructor calls initFrom, which sends each slot through its setter.
+ * A non-null array whose length differs from the seven slots is rejected with an
+ * IllegalArgumentException giving the expected and received counts; a null array still clears
+ * every field.
  * Each setter fires a property change event once a listener has been added. values() rebuilds the
  * array in the same slot order using the widths declared in the attribute table.
  * getDataFieldErrors runs the per-field length checks, and isValid reports whether none failed.
@@ -39,6 +42,11 @@
 /****************************************************************************************/
 /* Description des zones de la copie d'écran                                            */
 /****************************************************************************************/
+  /**
+   * Number of positional slots in the record. It must equal the number of entries in the
+   * attribute table below and the slots read by initFrom; initFrom rejects any other length.
+   */
+  private static final int SLOT_COUNT = 7;
   private static final OrderedHashtable dataFieldAttributes = new OrderedHashtable(7, 1.0f);
   static {
    // Insertion order follows the slot order used by initFrom and values(). Each width repeats the
@@ -69,7 +77,8 @@
   public VueListePersonneDossierBuffer(String[] _values) {
     super();
     // No listener can be registered yet during construction, so the setter calls made here fire no
-    // events.
+    // events. An array with the wrong number of slots makes construction throw an
+    // IllegalArgumentException.
     initFrom(_values);
   }
 
@@ -121,8 +130,16 @@
 * Mise à jour des données du buffer à partir de la zone renvoyée par le METHOD
 */
   protected void initFrom(String[] _values) {
-    // Each slot is converted in its own try block, so a bad slot nulls only that field. For
-    // example, a five-element array sets idetb through cenvt and nulls dclot and zbbui, and a null
+    // A non-null array of the wrong length means the record layout does not match this buffer.
+    // It is refused before any setter runs, so no field changes and no listener is notified. For
+    // example, a five-element array used to null dclot and zbbui silently; it now throws.
+    if (_values != null && _values.length != SLOT_COUNT) {
+      throw new IllegalArgumentException(
+        "VueListePersonneDossierBuffer expects " + SLOT_COUNT
+          + " values (idetb, ideds, idana, idwoa, cenvt, dclot, zbbui) but received "
+          + _values.length + "; the record layout does not match");
+    }
+    // Each slot is converted in its own try block, so a bad slot nulls only that field. A null
     // array nulls all seven.
     try {
       setIdetb(DataGroup.StringFromString(_values[0]));
